The open-team test never separates joining a team from entering its chat. It checks the chat record and the conversation page only after the enter button has been clicked, so it would still pass if joining alone had already written that record. It also never covers a new member who looks at the posts first and goes to the chat later.

Pin down that a member who has just joined has not entered the chat yet. Also cover browsing the posts tab, coming back to a chat page that still offers entry, and entering from there. Every existing check should stay.

The present scenario opens the team found by searching for 好物, joins it, and then clicks the enter button on the chat page. Only after that click does it assert that getOpenTeamRecord("302") is true and that the first page is a ConversationFragment. Those are the right final checks, but nothing establishes what the same values were immediately before the click. An assertion that a click turns something on says little unless the thing is known to be off first.

Take an application where joining itself writes the record for team 302. Under the present lines the record is already true when enter.performClick() runs, it is still true a second later, and the assertion passes. Under the new lines the test asserts false for that record just before the click, so it stops there. With an application that behaves properly, the record reads false before the click and true after it, and both forms pass. The difference shows only in the faulty case, which is the point.

I put three checks directly in front of the click: the enter button is shown, the fragment is not a ConversationFragment, and the record is false. The first matters because performClick() works on a view the user has no way to see, so the present code could press a hidden button and carry on. The second gives the closing instanceof check its starting value. They sit where the fragment and the button are already at hand, so no extra navigation is needed.

The second gap is the order of steps. The scenario goes straight from joining to chatting, although the pager has two tabs and a new member may well read the posts first. A separate test suits this better than a detour inside the existing one: if changing tabs disturbs the chat page, the failing test name says so, and the short path keeps its own result. The new test joins, moves the pager to item 1, confirms the move through getCurrentItem(), and checks that the record for 302 is still false.

It then returns to item 0 and takes the first fragment from the activity afresh, not a reference from before the tab change. That fragment must not be the conversation, and its button must be shown. Ending there would prove only that nothing happened, so the test also enters the chat and repeats the two closing checks. With a page that enters the chat as a side effect of being shown again, the expected false for the instanceof check becomes true and the test fails before the click.

Two tests now need the same opening steps and the same way of finding the welcome panel. The panel lookup is the delicate part: it takes the last child of the content root, because the chat page has a panel of its own and the button id alone is ambiguous. I would rather keep that knowledge, with its explanation, in one place than copy it. So logging in and opening the team becomes one small helper and finding the panel becomes another. The first scenario calls both and keeps its own checks on the title, the button text and the introduction.

I considered asserting that the search view is hidden before joining, to match the check that it is shown afterwards. I leave that out. The welcome panel probably lies over the rest of the screen, and isShown() looks at visibility flags, not at whether another view covers this one, so such a check might fail on correct behaviour. The same caution keeps me from asserting a tab count for a stranger.

One thing still has to be checked. PreferenceUtil is reached through getInstance(), and both tests use team 302 and finish with its record set. The new false checks rely on each test starting with an empty record. Logging in through AppLauncher probably sets the preferences up again for each test, but if the instance kept its old storage, whichever test ran second would fail at its first false check. That would need a fix in the test setup, not a weaker assertion.

The waits follow those already in use: 3000 after joining and 1000 after entering, with 1000 also after each tab change. The description of the first scenario should now say that joining alone does not enter the chat, since the test proves it. No new import is needed, because the new code uses only types the test already works with.

@@ -37,17 +37,15 @@
 
     /**
      * A stranger opening an open team's home sees its name, its introduction and a join button; joining closes the
-     * welcome panel and leaves the chat and posts tabs, and the chat page lets the new member into the conversation.
+     * welcome panel and leaves the chat and posts tabs. Joining alone does not enter the chat: the chat page lets the
+     * new member into the conversation.
      */
     @Test
     public void joinOpenTeam() throws Exception {
-        Activity main = AppLauncher.login(server);
-        TeamBusinessActivity team = (TeamBusinessActivity) FoundSearch.open(main, "好物", R.id.listview_team);
+        TeamBusinessActivity team = openTeam();
 
         assertEquals("好物联盟", text(team, R.id.tv_business_banner_title));
-        // the screen's own welcome panel, inflated from its last view (the chat page has a panel of its own)
-        ViewGroup root = (ViewGroup) ((ViewGroup) team.findViewById(android.R.id.content)).getChildAt(0);
-        View panel = root.getChildAt(root.getChildCount() - 1);
+        View panel = welcomePanel(team);
         TextView join = (TextView) panel.findViewById(R.id.tv_start_chat);
         assertTrue(join.isShown());
         assertEquals(team.getString(R.string.iwantIn), join.getText().toString());
@@ -67,12 +65,56 @@
         Fragment chat = team.getFragments().get(0);
         TextView enter = (TextView) chat.getView().findViewById(R.id.tv_start_chat);
         assertEquals("现在参与团队讨论", enter.getText().toString());
+        assertTrue(enter.isShown());
+        assertFalse(chat instanceof ConversationFragment);
+        assertFalse(PreferenceUtil.getInstance().getOpenTeamRecord("302"));
         enter.performClick();
         AppLauncher.idle(1000);
         assertTrue(PreferenceUtil.getInstance().getOpenTeamRecord("302"));
         assertTrue(team.getFragments().get(0) instanceof ConversationFragment);
     }
 
+    /**
+     * A new member who looks at the posts first has not entered the chat: back on the chat page its panel still waits,
+     * nothing is recorded for the team, and entering from there opens the conversation.
+     */
+    @Test
+    public void browsePostsBeforeChat() throws Exception {
+        TeamBusinessActivity team = openTeam();
+        welcomePanel(team).findViewById(R.id.tv_start_chat).performClick();
+        AppLauncher.idle(3000);
+
+        ViewPager pager = (ViewPager) team.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppLauncher.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(PreferenceUtil.getInstance().getOpenTeamRecord("302"));
+
+        pager.setCurrentItem(0);
+        AppLauncher.idle(1000);
+        Fragment chat = team.getFragments().get(0);
+        assertFalse(chat instanceof ConversationFragment);
+        TextView enter = (TextView) chat.getView().findViewById(R.id.tv_start_chat);
+        assertTrue(enter.isShown());
+
+        enter.performClick();
+        AppLauncher.idle(1000);
+        assertTrue(PreferenceUtil.getInstance().getOpenTeamRecord("302"));
+        assertTrue(team.getFragments().get(0) instanceof ConversationFragment);
+    }
+
+    /** Logs in and opens the open team from the team results of a search. */
+    private TeamBusinessActivity openTeam() throws Exception {
+        Activity main = AppLauncher.login(server);
+        return (TeamBusinessActivity) FoundSearch.open(main, "好物", R.id.listview_team);
+    }
+
+    /** The screen's own welcome panel, inflated from its last view (the chat page has a panel of its own). */
+    private static View welcomePanel(Activity team) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) team.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
